The community banner carousel loads its data exactly once, when it is constructed. There is no way to reload it, for example on pull-to-refresh, short of building a new holder. The impression event is also sent every time the carousel fills a page, so with autoplay the same banner is reported again and again.

Wanted: the screen can ask the carousel to reload. An older, slower response must never overwrite a newer one. A failed reload must not hide banners that are already on screen. Each banner is reported as seen at most once per load.

Right now the holder does all its work in the constructor. It sizes the banner, then calls `loadBanners()` once. That method asks the preview module for page 1 of banners, and the anonymous `ResultCallback5` either shows and binds the banners or hides both the banner and its card. Nothing public can trigger a second load. The only public members are `isBannerVisible()` and `release()`, so a screen with pull-to-refresh cannot bring the carousel up to date.

The second gap is in the adapter that `bindBanners` installs. Inside the lambda, every call loads the picture and also calls `EventReporter4.sendFourFields` with the item's name, description, link and link type. That call sits next to the image loading, so it is meant as an impression. The adapter runs whenever KBBanner fills a view for a position, and with `setAutoPlayAble(true)` for more than one banner that probably happens over and over as the pager cycles. Take two banners. With the present code, position 0 is reported at first layout and again each time autoplay brings it back, so a user who leaves the screen open sees the count keep rising. The impression numbers say more about how long the screen stayed open than about how many banners were seen.

I want to fix both in one piece of work, because they meet at the same point. Once the carousel can reload, "report once" has to mean once per load, and the bookkeeping has to be reset whenever fresh data is bound. I will keep a `Set<Integer>` of positions already reported and clear it at the top of `bindBanners`, after the existing null check. In the adapter, the report is wrapped in `reportedPositions.add(position)`, which returns true only the first time a position is seen. With two banners, the first layout reports positions 0 and 1 once each, and later autoplay rebinds send nothing. After a refresh that binds new data, the set is empty again and each position is reported once more, which fits a fresh load.

I key on the position, not on the link or the name, because the lambda already receives it. Link and name are not guaranteed unique, and two banners that share a link would then hide each other's impression. Within one load, positions map one-to-one to the list passed to `setData`, and clearing on every bind removes the risk that a position points at a different banner after a reload. I assume position is a plain int that autoboxes into the set. If KBBanner hands over an Integer, the call works just as well.

For reloading I add a public `refresh()`. If the banner is already null, meaning the holder has been released, it does nothing. Otherwise it calls `loadBanners()` again. The danger with more than one request in flight is ordering. If the user pulls twice quickly, the first response may arrive after the second and overwrite newer data, or hide a carousel the newer response just showed.

I could track a single "loading" flag and drop refresh calls while a request is pending. But then a refresh that follows a real data change on the server would be ignored if an older request was slow, which defeats the point of the pull. I prefer a generation counter. Each `loadBanners()` increments `requestGeneration` and captures the new value in a final local. Both callbacks return early if the captured value no longer matches. The newest request always wins, and no user action is thrown away.

`release()` also increments the counter, which ties up a related loose end. Today, if the response arrives after `release()`, the banner is already null, but `cardContainer` is still set, so `onSuccess` would make the card visible again. With the bump on release, any callback still in flight is treated as stale and leaves the views alone. Release also clears the reported-position set, so the holder keeps no reported positions after teardown.

The visibility handling is repeated three times in the callback, each time with the same null checks on `banner` and `cardContainer`. Adding a failure branch that depends on current state would make that worse. So I pull it into a private `setBannerShown(boolean)`. It sets both views to VISIBLE or GONE and sets `bannerVisible` to `shown && banner != null`. That matches today: on success `bannerVisible` becomes true only inside the `banner != null` branch, and on failure or empty data it becomes false unconditionally.

The success path is now more direct. Today it first makes everything visible, then checks for empty data and hides it again, which can make the card flash for a frame. The new order checks the data first. If `getData()` is null, `getBanners()` is null or the list has size zero or less, it hides and returns. Otherwise it shows and binds. The final state for empty data is the same as before, hidden with `bannerVisible` false, just without the detour. For non-empty data the views end up visible and `bindBanners` runs, as before.

The failure path gets one deliberate change. If the banner is already showing, which `bannerVisible` tracks, a failed request returns without touching the views, so a pull-to-refresh that loses the network keeps showing the last good banners. If nothing is showing, for example on the first load from the constructor, it hides as today. On a cold start with no network, `bannerVisible` is still false, so the card is hidden exactly as now. On a refresh over working banners, the old code had no refresh, and the new code keeps them on screen.

An empty but successful response on refresh still hides the carousel. That is intended, because the server has said there is nothing to show, and that is different from failing to ask.

Callers are not affected. The constructor signature is the same, `isBannerVisible()` and `release()` keep their meaning, and `refresh()` is purely additional. The resource id, the layout passed to `setData`, the click delegate and the alt event report are untouched. The only event that changes is `sendFourFields`, which now fires once per position per bound data set.

The new code needs `java.util.HashSet` and `java.util.Set`, added as a separate group after the existing imports. A test should check several things:
- Binding the adapter twice for the same position sends one impression.
- A second successful load clears the set, so the impression fires again.
- A response from an earlier generation is ignored after a newer `loadBanners()` or after `release()`.
- A failure while `bannerVisible` is true leaves both views visible.
- A failure while it is false leaves both views gone.

@@ -13,6 +13,9 @@
 
 import vip.frendy.kbanner.KBBanner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 交流社区轮播
  */
@@ -23,6 +26,10 @@
     private RequestManager glideManager;
     private boolean bannerVisible = false;
     private CardView cardContainer;
+    /** 每次请求递增，用于丢弃过期请求的回调 */
+    private int requestGeneration = 0;
+    /** 本次数据中已上报曝光的位置 */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public BannerHolder(CardView cardContainer, KBBanner banner, RequestManager manager) {
 
@@ -45,45 +52,47 @@
         loadBanners();
     }
 
+    /**
+     * 重新拉取轮播数据（如下拉刷新），较早请求的回调将被忽略
+     */
+    public void refresh() {
+        if (banner == null) {
+            return;
+        }
+        loadBanners();
+    }
+
     private void loadBanners() {
+        final int generation = ++requestGeneration;
         ServiceLocator.getInstance().getPreviewModule().fetchBanners(1,
                 new ResultCallback5<PagedResult<BannerData>>() {
                     @Override
                     public void onSuccess(PagedResult<BannerData> result) {
-
-                        if (banner != null) {
-                            banner.setVisibility(View.VISIBLE);
-                            bannerVisible = true;
-                        }
-                        if (cardContainer != null) {
-                            cardContainer.setVisibility(View.VISIBLE);
+                        if (generation != requestGeneration) {
+                            return;
                         }
 
                         if (result.getData() == null ||
                                 result.getData().getBanners() == null ||
                                 result.getData().getBanners().size() <= 0) {
-                            if (banner != null) {
-                                banner.setVisibility(View.GONE);
-                            }
-                            if (cardContainer != null) {
-                                cardContainer.setVisibility(View.GONE);
-                            }
-                            bannerVisible = false;
+                            setBannerShown(false);
                             return;
                         }
 
+                        setBannerShown(true);
                         bindBanners(result.getData());
                     }
 
                     @Override
                     public void onFailure(final RequestFailException e) {
-                        if (banner != null) {
-                            banner.setVisibility(View.GONE);
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        if (cardContainer != null) {
-                            cardContainer.setVisibility(View.GONE);
+                        if (bannerVisible) {
+                            // 刷新失败时保留已展示的轮播
+                            return;
                         }
-                        bannerVisible = false;
+                        setBannerShown(false);
                     }
                 });
     }
@@ -93,6 +102,7 @@
         if (banner == null || bannerData.getBanners() == null) {
             return;
         }
+        reportedPositions.clear();
 
         banner.setAdapter((kbBanner, view, item, position) -> {
             if (item instanceof BannerItem) {
@@ -102,10 +112,12 @@
                 ImageLoader.INSTANCE.loadImage(glideManager, bannerItem.getPictureUrl(), imageView,
                         res, 36.0F, 0, 0, 0.0F, ImageLoader.ScaleType.CENTER_CROP);
 
-                EventReporter4.sendFourFields(bannerItem.getName(),
-                        bannerItem.getDescription(),
-                        bannerItem.getLink(),
-                        String.valueOf(bannerItem.getLinkType()));
+                if (reportedPositions.add(position)) {
+                    EventReporter4.sendFourFields(bannerItem.getName(),
+                            bannerItem.getDescription(),
+                            bannerItem.getLink(),
+                            String.valueOf(bannerItem.getLinkType()));
+                }
 
             }
         });
@@ -126,6 +138,16 @@
         banner.setData(R.layout.i8, bannerData.getBanners(), null, null);
     }
 
+    private void setBannerShown(boolean shown) {
+        if (banner != null) {
+            banner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (cardContainer != null) {
+            cardContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        bannerVisible = shown && banner != null;
+    }
+
     public boolean isBannerVisible() {
         return bannerVisible;
     }
@@ -135,6 +157,8 @@
             banner.stopAutoPlay();
             banner = null;
         }
+        requestGeneration++;
+        reportedPositions.clear();
         bannerVisible = false;
     }
 }
